The preview-cycling action can only move forward by one, wrapping from the last preview to the first. Going back one preview means cycling through all the others. Callers should be able to choose how far each invocation moves, including backwards, and wrap correctly at both ends. Actions built the way they are today must keep advancing by exactly one.

The preview branch reads the position through m, adds a literal 1, takes the remainder by previews.length and hands the result to f. The direction and distance are therefore fixed in the expression, and nothing in the three constructor arguments can alter them: one is the index, the other two are already used as the position holder and the array. Someone who wants a "previous" control has no way to ask for it.

The distance has to be stored on the instance, but I don't want to widen the public constructor with a number that means something in only one branch. A typed static factory fits better: it accepts a q1.k1_2, an Object[] and a step, so a mismatched pair is rejected at compile time instead of by a cast when the action runs, and it supplies index 1 itself. The existing public constructor keeps its signature and delegates with a step of 1. Claiming another index value for backwards movement is the other option, but that would alter what an already accepted index does, so I rule it out.

Simply replacing the literal with the step is not enough, because Java's remainder keeps the sign of the dividend. With three previews at position 0 and a step of -1, that gives -1, which is not a valid position. Adding the length when the result is negative yields 2, the last preview. Math.floorMod would express this more briefly, but it would also change what a forward step of 1 produces if the holder ever contained a negative number: from -2 with three previews, today's result is -1 and floorMod gives 2. Limiting the correction to negative steps leaves existing actions alone.

Large steps need some care too. Adding Integer.MAX_VALUE to position 2 overflows, so I reduce the step by the array length before adding it. For a step of 1 this makes no difference: position 2 of three still goes to 0, and position 0 still goes to 1. With a single preview the reduced step is 0 and the result is 0, as now. A step of -4 from position 0 of three reduces to -1 and lands on 2. A step of 0 writes a valid position back unchanged. An empty array still throws ArithmeticException, after m has been read and before f is called, so that behaviour stays and the comment about it remains true.

Tests should pin the old constructor at positions 0 and 2 of three previews, expecting 1 and 0, so the default cannot drift. For the new factory they should cover -1 from positions 0 and 2, expecting 2 and 1, then -4 from 0, a very large positive step, and the empty array. Going through the factory also confirms that the index it supplies reaches the preview branch. The comment above the calculation describes only adding one, so it needs to cover both directions.

@@ -25,11 +25,24 @@
     public final int index;
     public final Object first;
     public final Object second;
+    // How far the preview branch moves on each call. The other branches ignore it.
+    private final int previewStep;
 
     public IndexedAction(int index, Object first, Object second) {
+        this(index, first, second, 1);
+    }
+
+    private IndexedAction(int index, Object first, Object second, int previewStep) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.previewStep = previewStep;
+    }
+
+    // Builds the preview-cycling action with a chosen step. A negative step moves backwards, and
+    // the position wraps at both ends of the array.
+    public static IndexedAction cyclePreviews(q1.k1_2 selectedIndex, Object[] previews, int step) {
+        return new IndexedAction(1, selectedIndex, previews, step);
     }
 
     @Override
@@ -44,10 +57,15 @@
                 q1.k1_2 selectedIndex = (q1.k1_2) first;
                 Object[] previews = (Object[]) second;
                 int staticInit = PreviewActivity.b;
-                // Adds one to the position read by m and wraps past the array end: with three
-                // previews, position 2 becomes (2 + 1) % 3 = 0. An empty array makes the remainder
-                // divide by zero and throw ArithmeticException.
-                int next = (selectedIndex.m() + 1) % previews.length;
+                // Adds previewStep to the position read by m and wraps past either array end: with
+                // three previews, step 1 takes position 2 to (2 + 1) % 3 = 0, and step -1 takes
+                // position 0 to -1 + 3 = 2. The step is reduced first so that a large one does not
+                // overflow the sum. An empty array makes the remainder divide by zero and throw
+                // ArithmeticException.
+                int next = (selectedIndex.m() + previewStep % previews.length) % previews.length;
+                if (previewStep < 0 && next < 0) {
+                    next += previews.length;
+                }
                 selectedIndex.f(next);
                 return Unit.INSTANCE;
             }
